Once the client has obtained its remote reference, it keeps it for the life of the object. If the server restarts, that reference can go dead, and every later screen sending, component retrieval or save then fails until the client itself is restarted.

The client should recover by itself: after a call fails remotely, the next call should look the service up again. The failing call must still report its own remote exception and must not be repeated automatically. If the new lookup also fails, callers should get the existing ICCRN04 connection error rather than another remote exception.

The cause is in how the field crn lives. conexaoAberta only calls inicializa while crn is null, and the field's own comment says that once set it is kept, so later remote failures come out of the forwarded call instead of starting a new lookup. That is harmless while the exported object on the other side stays the same. It stops being harmless when the server process is restarted, because an RMI stub normally identifies one particular exported object at one endpoint, and a freshly exported object is usually not reachable through the old stub.

Take enviaTela("tela1") with crn holding a stub from before a restart. conexaoAberta sees a non-null field and returns true, and crn.enviaTela throws something like NoSuchObjectException or ConnectException, both RemoteExceptions. Calling it a second time follows exactly the same path and fails the same way, even if the service is registered again and healthy. With the new behaviour the first call still throws that exception, but crn becomes null on the way out. The second call finds null, runs inicializa, and goes through on the fresh reference if the lookup succeeds.

I considered reconnecting and repeating the call inside the same method, which would hide the restart completely. I reject it because a RemoteException does not prove that the server did nothing: the failure can come while the reply is being read. Repeating salva or enviaTela could then perform the operation twice. Dropping the reference and rethrowing leaves the decision to repeat with the caller, who already has to deal with an IOException from these methods.

Looking the service up before every call would also avoid stale stubs, but it adds a registry round trip to each healthy call and makes every call depend on the registry being reachable. Reacting only to a failure keeps the normal path as it is. I drop the reference for any RemoteException rather than picking subclasses. A RemoteException raised inside a healthy server arrives as one too, so that case costs an unneeded lookup on the next call, and that call fails with ICCRN04 if the registry happens to be unreachable. I accept that in exchange for not maintaining a list of which transport failures mean a dead stub.

Letting crn go back to null opens a race that cannot occur today. At present the field is never cleared after a successful lookup, so testing it and then dereferencing it is safe. Once one thread can clear it, another could pass the check and then hit a null. So conexaoAberta should hand back the reference it checked, and each method should use that local value for its call. Since it then has the null case in hand, it can throw ICCRN04 itself, replacing three identical checks in the callers.

Clearing needs similar care. If a slow call on the old stub fails after another thread has already reconnected, it must not throw away the new reference, so descartaReferencia compares the field with the reference that failed before setting it to null. The field becomes volatile so that threads see each other's updates. The comparison and the assignment are not atomic, but the worst outcome is one superfluous lookup or an occasional ICCRN04, and I prefer that to holding a lock while a lookup waits on the network.

One difference is visible to callers. With the server and its registry down for a long time, the first failed call gives a RemoteException, and the following ones give ExcecaoDeConexaoComServidor with ICCRN04, because their lookup fails. All three methods already throw that exception when there is no reference, so no signature changes. The comment on crn does have to change, since it promises the opposite.

A test should bind a stub service whose first call throws a RemoteException, check that this exception reaches the caller and that the operation ran only once, then rebind a working object and check that the next call reaches it. The same sequence belongs on recuperaListaComponentes and salva, plus a case where the service is unbound after the failure and the next call must give ICCRN04.

@@ -26,10 +26,11 @@
 
 
   /**
-   * Null until a lookup succeeds; once set it is kept, so later remote failures come out of the
-   * forwarded call as RemoteException, an IOException, rather than starting a new lookup.
+   * Null until a lookup succeeds, and null again after a call on it fails with RemoteException.
+   * That failure still comes out of the forwarded call, which is not repeated because the server
+   * may already have carried it out; the next call starts a new lookup.
    */
-  private IntClientes crn;
+  private volatile IntClientes crn;
   private ConfComunicacao conf;
 
   /**
@@ -56,10 +57,12 @@
     }
   }
 
-  // Tries to (re)connect when there is no remote reference yet
-  private boolean conexaoAberta()
+  // Returns the remote reference to use for one call, (re)connecting when there is none
+  private IntClientes conexaoAberta() throws ExcecaoDeConexaoComServidor
   {
-    if(this.crn==null)
+    IntClientes remoto=this.crn;
+
+    if(remoto==null)
     {
       try
       {
@@ -68,14 +71,25 @@
       catch(Exception e)
       {
       }
+
+      remoto=this.crn;
     }
 
-    if(this.crn!=null)
+    if(remoto==null)
     {
-      return true;
+      throw new ExcecaoDeConexaoComServidor("ICCRN04");
     }
 
-    return false;
+    return remoto;
+  }
+
+  // Forgets a reference whose call failed, unless another thread has already replaced it
+  private void descartaReferencia(IntClientes remoto)
+  {
+    if(this.crn==remoto)
+    {
+      this.crn=null;
+    }
   }
 
   public void enviaTela(String nomeArquivo) throws ExcecaoParametroInvalido,ExcecaoDeConexaoComServidor,IOException
@@ -86,12 +100,17 @@
       throw new ExcecaoParametroInvalido("FTP04");
     }
 
-    if(!this.conexaoAberta())
+    IntClientes remoto=this.conexaoAberta();
+
+    try
     {
-      throw new ExcecaoDeConexaoComServidor("ICCRN04");
+      remoto.enviaTela(nomeArquivo);
     }
-
-    crn.enviaTela(nomeArquivo);
+    catch(RemoteException e)
+    {
+      this.descartaReferencia(remoto);
+      throw e;
+    }
   }
 
   // A non-positive port means the registry's default port
@@ -111,10 +130,17 @@
     if (nomeArquivo==null || nomeArquivo.trim().equals(""))
     throw new ExcecaoParametroInvalido("FTP04");
 
-    if (!conexaoAberta())
-    throw new ExcecaoDeConexaoComServidor("ICCRN04");
+    IntClientes remoto=conexaoAberta();
 
-    return crn.retornaListaComponentes(nomeArquivo);
+    try
+    {
+      return remoto.retornaListaComponentes(nomeArquivo);
+    }
+    catch(RemoteException e)
+    {
+      descartaReferencia(remoto);
+      throw e;
+    }
   }
 
   /**
@@ -122,10 +148,17 @@
    */
   public void salva(String nomeArquivo, Component[] componentes) throws ExcecaoDeConexaoComServidor, IOException {
 
-	  if (!conexaoAberta())
-			    throw new ExcecaoDeConexaoComServidor("ICCRN04");
+	  IntClientes remoto=conexaoAberta();
 
-	  crn.salva(nomeArquivo, componentes);
+	  try
+	  {
+		  remoto.salva(nomeArquivo, componentes);
+	  }
+	  catch(RemoteException e)
+	  {
+		  descartaReferencia(remoto);
+		  throw e;
+	  }
 
   }
 
